Adding a sticker does part of its loading work on the main thread. The sticker's data is loaded in the background, but its file type is detected afterwards, inside the main-thread callback, just before the view is built. Detection from a file or resource can stall the UI while the user is placing stickers. Please do all of the loading work, including detection, in the background, so that the main thread only builds the view. If detection fails, treat it like any other failed load: log it and add no view. Callers of addSticker, and the views they get, should otherwise stay the same.

The present flow splits the loading work in an awkward place. addSticker picks dataSource.loadFromFile or dataSource.loadFromResource, subscribes on Schedulers.io() and observes on AndroidSchedulers.mainThread(). The success callback then calls createStickerView, and the first thing that function does is call detectFromResource or detectFromFile on the loader's fileTypeDetector. The comment there says openly that detection runs inside the main-thread callback. I have not checked how the detector works, but given a path or a drawable resource it probably opens the content and reads some of it, which is the kind of work the io scheduler is there for.

The cause is that only StickerParams travels down the stream. The main-thread side therefore has to go back to the Sticker for everything else: the file type, the drawable resource and the file path. That is why createStickerView repeats the type check on the sticker and has casts such as (sticker as? AssetSticker)?.drawableRes ?: 0 in the constructor calls. If the stream delivers everything a view needs, detection can move to the background and those casts have no reason to remain.

So I introduce a small private class, LoadedSticker, which holds the params, the detected FileType, the drawable resource and the nullable file path. Two private functions, loadLocalSticker and loadAssetSticker, each start the matching dataSource load and map its result to a LoadedSticker, calling the detector inside the map. The mapping sits upstream of observeOn, so it runs on the thread that emits the params. With subscribeOn(Schedulers.io()) that is an io thread, unless the data source switches threads internally, which is unlikely but worth a quick check.

I considered keeping createStickerView as it is and adding a second background hop just for detection. That would mean another subscription and another error path, and the sticker type would still be examined in several places. Detecting before the load starts, directly in addSticker, would be worse, because that code runs on whichever thread the caller uses, probably the main one. Mapping the existing stream keeps one chain, one error handler and the present order, in which the data loads first and the type is detected afterwards.

Take a LocalSticker whose filePath is "/data/a.gif". Today the params arrive on the main thread, detectFromFile("/data/a.gif") runs there, and if it returns FileType.GIF the code builds a GifImageView with resource 0 and that path. With the new code the io side produces a LoadedSticker with FileType.GIF, 0 and "/data/a.gif", and the main thread passes those same values to GifImageView. For an AssetSticker with drawableRes 42 that is detected as PNG, the StickerView receives 42 and a null path both before and after. Only the thread that runs the detection differs.

The GIF branch needs some care. It currently hands the file to the view only when the sticker is a LocalSticker and the default configuration lists AppType.VIDEO. In the new code a non-null filePath stands for the first condition. That is equivalent, because loadLocalSticker always receives sticker.filePath!!, while loadAssetSticker always stores null. The configuration check stays where it is, so it is still evaluated when the view is built.

Failures change in one deliberate way. An exception from the detector is now raised inside the stream, so it reaches the existing error callback, is logged as "Sticker load failed", and no view is built. Today it is thrown from the success callback, and where it ends up depends on which RxJava type the data source returns: an Observable would pass it to the error callback, while a Single would send it to the global plugin handler. An unsupported Sticker subclass still throws synchronously in addSticker. The second check for that in createStickerView could never be reached, since addSticker had already rejected such a sticker, so it goes. An unsupported file type still fails while the view is being chosen, with the same message.

One consequence has to be confirmed. The loader owns a single fileTypeDetector, and until now the main thread ran its calls one after another. Two stickers added in quick succession can now be detected on two io threads at once. That is safe if FileTypeDetector keeps no mutable state between calls, which is probably so for a class that takes a Context and answers questions about files, but I want to look before relying on it. The signature of addSticker does not change, and StickerKeyboardFragment calls it with a sticker and a container, so that call needs no adjustment.

A test should pin down the thread and the outcome. With a detector that records its calling thread, detection must not happen on the main thread for either sticker kind. With a detector that throws, the parent should gain no child and nothing should escape the error callback. A local GIF should still yield a GifImageView built with resource 0 and its path, and an asset PNG a StickerView with its resource and a null path. The comments that describe where detection runs and what gets logged have to follow the new behaviour too.

@@ -1,6 +1,7 @@
 /*
- * Adds sticker views to a parent layout. Sticker data is loaded on the io scheduler, and the view
- * is built on the main thread. The view class is chosen by the detected file type. The remove and
+ * Adds sticker views to a parent layout. Sticker data is loaded, and its file type detected, on
+ * the io scheduler. Only the view itself is built on the main thread.
+ * The view class is chosen by the detected file type. The remove and
  * scale bitmaps are decoded once per loader and shared by every view it creates. Each new view
  * gets a selection listener that brings it to the front.
  */
@@ -34,50 +35,64 @@
     private val removeBitmap = BitmapFactory.decodeResource(context.getResources(), DrawableRes.sticker_remove_text)
     private val scaleBitmap = BitmapFactory.decodeResource(context.getResources(), DrawableRes.sticker_scale_text)
 
+    // Everything the main thread needs to build a view. Asset stickers have a null filePath; local
+    // stickers have drawableRes 0.
+    private class LoadedSticker(
+        val params: StickerParams,
+        val fileType: FileType,
+        val drawableRes: Int,
+        val filePath: String?
+    )
+
     fun addSticker(sticker: Sticker, parent: ViewGroup) {
         val stickerSelectedListener = StickerSelectedListener(parent)
         // An unsupported sticker type throws here, synchronously, before any loading starts.
         val data = when (sticker) {
-            is LocalSticker -> dataSource.loadFromFile(sticker.filePath!!)
-            is AssetSticker -> dataSource.loadFromResource(sticker.drawableRes)
+            is LocalSticker -> loadLocalSticker(sticker.filePath!!)
+            is AssetSticker -> loadAssetSticker(sticker.drawableRes)
             else -> error("No sticker type found")
         }
-        // The subscription is not kept, so a load cannot be cancelled from here. A failed load is
-        // only logged, and no view is added.
+        // The subscription is not kept, so a load cannot be cancelled from here. A failed load or
+        // file type detection is only logged, and no view is added.
         data.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                createStickerView(sticker, this, parent, stickerSelectedListener, it)
+                createStickerView(it, parent, stickerSelectedListener)
             }, { error ->
                 Log.w("StickerLoader", "Sticker load failed", error)
             })
     }
 
-    private fun createStickerView(sticker: Sticker, loader: StickerLoader, parent: ViewGroup, listener: StickerSelectedListener, stickerParams: StickerParams) {
-        // Detection runs inside the main-thread callback.
-        val fileType = when (sticker) {
-            is AssetSticker -> loader.fileTypeDetector.detectFromResource(sticker.drawableRes)
-            is LocalSticker -> loader.fileTypeDetector.detectFromFile(sticker.filePath!!)
-            else -> error("Can not handle sticker type: ${sticker.javaClass.canonicalName}")
+    // Detection is mapped onto the load itself, so it runs upstream of the switch to the main
+    // thread and its failures reach the same error callback.
+    private fun loadLocalSticker(filePath: String) =
+        dataSource.loadFromFile(filePath).map { params ->
+            LoadedSticker(params, fileTypeDetector.detectFromFile(filePath), 0, filePath)
         }
-        val path = (sticker as? LocalSticker)?.filePath
-        val view: StickerView = when (fileType) {
+
+    private fun loadAssetSticker(drawableRes: Int) =
+        dataSource.loadFromResource(drawableRes).map { params ->
+            LoadedSticker(params, fileTypeDetector.detectFromResource(drawableRes), drawableRes, null)
+        }
+
+    private fun createStickerView(loaded: LoadedSticker, parent: ViewGroup, listener: StickerSelectedListener) {
+        val view: StickerView = when (loaded.fileType) {
             // Asset stickers pass their drawable resource and a null path; local stickers pass
             // resource 0 and their file path.
-            FileType.PNG, FileType.WEBP -> net.branera.sticker.StickerView(parent.context, stickerParams.data, null, loader.removeBitmap, loader.scaleBitmap, (sticker as? AssetSticker)?.drawableRes ?: 0, (sticker as? LocalSticker)?.filePath, false)
+            FileType.PNG, FileType.WEBP -> net.branera.sticker.StickerView(parent.context, loaded.params.data, null, removeBitmap, scaleBitmap, loaded.drawableRes, loaded.filePath, false)
             FileType.GIF -> {
-                val v = GifImageView(parent.context, stickerParams.data, null, loader.removeBitmap, loader.scaleBitmap, (sticker as? AssetSticker)?.drawableRes ?: 0, path)
-                if (sticker is LocalSticker) {
+                val v = GifImageView(parent.context, loaded.params.data, null, removeBitmap, scaleBitmap, loaded.drawableRes, loaded.filePath)
+                if (loaded.filePath != null) {
                     // The GIF file is handed to the view only for local stickers, and only when
                     // the default configuration lists the video app type.
                     if (ConfigurationHolder.defaultConfiguration.appTypeList.contains(AppType.VIDEO)) {
-                        v.setFile(File((sticker as LocalSticker).filePath), (sticker as LocalSticker).filePath)
+                        v.setFile(File(loaded.filePath), loaded.filePath)
                     }
                 }
                 v
             }
 
-            else -> error("Can not handle this sticker type: ${fileType.typeName}")
+            else -> error("Can not handle this sticker type: ${loaded.fileType.typeName}")
         }
         // Attached before the view is added, so selection callbacks work from the start.
         view.setTextAndStickerSelectedListner(listener)
